The address form breaks when the saved region is not fully present in the city tree. Opening such an address shows the word "null" in the region text. If the province or city is the missing part, saving then crashes instead of asking for a region. A new address also crashes while loading if the first province has no city or its first city has no area. The form should open in all these cases, show only the levels it really has, and answer a save without a province or city with the existing empty-area message. An area stays optional.

The form keeps its region in three observable fields, `province`, `city` and `area`, and shows it through `addressText`. For an existing address, nested loops compare `provinceId`, `cityId` and `areaId` with the `value` of each tree entry. The existing comment already admits that the selection stays null when no province id matches. The code after the loops does not take that into account, and neither does `saveCommand`.

The first consequence is the text. It is a string template over three nullable labels, so a null label is printed as the word "null". The only labels left out are a city or area label equal to the province label. If no province matches, all three labels are null. The city and area then count as equal to the province and are left out, so the result is "null" followed by two spaces.

The second consequence is worse, because that text defeats the check in `saveCommand`. The check only asks whether `addressText` is empty after trimming, and "null" is not empty. With a valid detail address, the command reaches `province.get()!!.value` and throws a `NullPointerException`. The user sees a crash at the point where the `area_not_empty` message belongs. If only the city is unmatched, the text is "X null null" for a province "X", and the crash comes one line later, at `city.get()!!.value`.

The third weakness is in how the tree is walked. The loops read `data[i].children.indices` and `data[i].children[j].children.indices` without allowing for a missing list. The branch for a new address indexes `data[0].children[0].children[0]` directly, so an empty list at either level throws an `IndexOutOfBoundsException`. A city without areas looks like a supported case, because `saveCommand` already accepts a null area and stores an empty label for it. An address saved that way should be possible to open again.

I want the selection itself to be the source of truth, with null meaning that a level is not selected. For an existing address I look up the index at each level with `indexOfFirst`, fetch the entry with `getOrNull`, and store the index in `position` only when there is an entry. An unmatched id gives index -1, for which `getOrNull` returns null. Each lower level is searched only inside the entry found above it, so a missing province also leaves the city and the area null.

For a new address the defaults remain the first city and first area of the first province, but I take them with `firstOrNull` through safe calls. When the tree has all three levels, the same entries are selected as today. When the first province has no city, the form opens with only the province selected, and the user can choose something else. I considered skipping ahead to the first province that has cities, but that would change the default choice, and nothing here requires it.

The text then follows from the selection. Without a province it is the empty string, and a null city or area contributes nothing. I keep the rule that drops a label equal to the province label, including its spacing, so "X", "X" and "Y" still give "X  Y" with two spaces. I could join the remaining labels with single spaces, but that would alter text that is correct today.

Cleaning up the text alone is not enough. With province "X" and no matching city, the new text is "X" followed by two spaces, which still passes a blank check. `saveCommand` therefore has to test the selected objects as well as the text. I read `province` and `city` once into local values before the checks and treat a null in either one as a missing region. The compiler then knows that both are non-null in the final branch, so the four `!!` assertions that copy ids and labels are no longer needed.

Another option is to fall back to the `province`, `city` and `area` labels stored on the address itself, so that the old region stays readable. I decide against it. The form would look complete while no entry is selected, and a save would then either be refused for no apparent reason or send ids that the tree no longer contains. An empty or partial region tells the user what has to be chosen again.

Two examples show the difference. An address whose province id matches nothing shows "null" today and crashes on save; afterwards it shows an empty text, and saving gives the `area_not_empty` message. An address in province "X" and city "Y", where the city has an empty area list, shows "X Y null" today. Afterwards it shows "X Y" with a trailing space, and it can still be saved with a null area id and an empty area label. If that area list is null rather than empty, the present loop fails before any text is set.

Some details need care. The present province and city loops do not stop at a match, so a duplicated id would select the last entry, whereas `indexOfFirst` selects the first. Ids within one level are presumably unique, so this should make no difference. I leave the area optional even when the city offers areas, because the save path accepts a null area today. I also use `isNullOrBlank` on `addressText`, so an unset text leads to the message rather than to an assertion failure. `AddressEditActivity` creates the view model with `AddressEditViewModel()`, and that call is unaffected.

Tests should cover a full match at indices 3, 0 and 2, checking the three selected entries, their `position` values and the text. Further cases are an unmatched province, an unmatched city, and a city with a null or empty area list. For the first two, a save must show the `area_not_empty` message and must not call `saveAddress`; for the third, the save must go through. New addresses need one case with a full tree and one whose first province has no cities. The "X", "X", "Y" text should be fixed by a test as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen for adding or editing a shipping address. It loads a three-level
  * province/city/area tree, builds label lists for a picker, and prefills the form either from the
- * address held by baseModel or with the first entry of each level. initData must run first,
- * because saveCommand reads the selected province and city with non-null assertions. saveCommand
- * validates the text fields, copies the form into an AddressBean and saves it in a coroutine,
+ * address held by baseModel or with the first entry of each level. A level that matches nothing
+ * or is missing from the tree stays unselected. saveCommand validates the text fields, requires a
+ * selected province and city, copies the form into an AddressBean and saves it in a coroutine,
  * while deleteAddress sends the held address id. On success, both post a bus tag and close the
  * page 10 ms later.
  */
@@ -112,49 +112,45 @@
             address = model.address
             defaultAddr = model.isDefaultAddr
             // Matches ids level by level and stores each match's index in its position field. For
-            // example, a province at index 3, a city at 0 and an area at 2 record 3, 0 and 2. When
-            // no province id matches, the selection stays null.
-            for (i in data.indices) {
-                if (model.provinceId.equals(data[i].value)) {
-                    province.set(data[i])
-                    province.get()!!.position = i
-                    for (j in data[i].children.indices) {
-                        if (model.cityId.equals(data[i].children[j].value)) {
-                            city.set(data[i].children[j])
-                            city.get()!!.position = j
-                            for (k in data[i].children[j].children.indices) {
-                                if (model.areaId.equals(data[i].children[j].children[k].value)) {
-                                    area.set(data[i].children[j].children[k])
-                                    area.get()!!.position = k
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // example, a province at index 3, a city at 0 and an area at 2 record 3, 0 and 2. A
+            // level without a match stays null, and so do the levels below it.
+            val provinceIndex = data.indexOfFirst { it.value == model.provinceId }
+            val savedProvince = data.getOrNull(provinceIndex)
+            savedProvince?.position = provinceIndex
+            province.set(savedProvince)
+
+            val cities = savedProvince?.children
+            val cityIndex = cities?.indexOfFirst { it.value == model.cityId } ?: -1
+            val savedCity = cities?.getOrNull(cityIndex)
+            savedCity?.position = cityIndex
+            city.set(savedCity)
+
+            val areas = savedCity?.children
+            val areaIndex = areas?.indexOfFirst { it.value == model.areaId } ?: -1
+            val savedArea = areas?.getOrNull(areaIndex)
+            savedArea?.position = areaIndex
+            area.set(savedArea)
         } else {
             // 新增地址
             province.set(data[0])
             // For a new address, the selection defaults to the first city and first area of the
-            // first province.
-            city.set(data[0].children[0])
-            area.set(data[0].children[0].children[0])
+            // first province. A level missing from the tree stays null.
+            val firstCity = data[0].children?.firstOrNull()
+            city.set(firstCity)
+            area.set(firstCity?.children?.firstOrNull())
             // 新地址时隐藏
             visibility.set(View.GONE)
         }
-        // A city or area label equal to the province label is left out. For example, province "X",
-        // city "X" and area "Y" give "X  Y" with two spaces.
-        val province = province.get()?.label
-        val city = city.get()?.label
-        val area = area.get()?.label
+        // An unselected city or area is left out, and so is one whose label equals the province
+        // label. For example, province "X", city "X" and area "Y" give "X  Y" with two spaces.
+        // Without a province the text is empty.
+        val provinceLabel = province.get()?.label
+        val cityLabel = city.get()?.label
+        val areaLabel = area.get()?.label
+        val cityText = if (cityLabel == provinceLabel) "" else cityLabel.orEmpty()
+        val areaText = if (areaLabel == provinceLabel) "" else areaLabel.orEmpty()
         // 所在地区标签
-        val text = "$province ${if (city.equals(province)) "" else city} ${
-            if (area.equals(
-                    province
-                )
-            ) "" else area
-        }"
+        val text = if (provinceLabel == null) "" else "$provinceLabel $cityText $areaText"
         addressText.set(text)
     }
 
@@ -165,8 +161,10 @@
         if (ClickTimer.isClickAfter500()) {
             // Checks run in this order and stop at the first failure, each with its own toast:
             // name present and at most 20 characters after trimming; phone present and passing
-            // RegexUtils.isMobileExact; area text not blank; detail address present and at most
-            // 100 characters after trimming.
+            // RegexUtils.isMobileExact; province and city selected and area text not blank; detail
+            // address present and at most 100 characters after trimming.
+            val selectedProvince = province.get()
+            val selectedCity = city.get()
             if (contactPerson.isBlank()) {
                 showToastRes(R.string.pls_input_name)
             } else if (contactPerson.trim().length > 20) {
@@ -175,8 +173,8 @@
                 showToastRes(R.string.pls_user_phone)
             } else if (!RegexUtils.isMobileExact(contact)) {
                 showToast("手机号码输入不正确")
-            } else if (addressText.get()!!
-                    .isEmpty() || addressText.get()!!.trim().isEmpty()
+            } else if (selectedProvince == null || selectedCity == null ||
+                addressText.get().isNullOrBlank()
             ) {
                 showToastRes(R.string.area_not_empty)
             } else if (address.isBlank()) {
@@ -189,15 +187,15 @@
                 // area may be null, so its id can stay null while its label falls back to an empty
                 // string.
                 model.id = if (visibility.get() == View.GONE) "" else model.id
-                model.provinceId = province.get()!!.value
-                model.cityId = city.get()!!.value
+                model.provinceId = selectedProvince.value
+                model.cityId = selectedCity.value
                 model.areaId = area.get()?.value
                 model.address = address
                 model.contactPerson = contactPerson
                 model.contact = contact
                 model.isDefaultAddr = defaultAddr
-                model.province = province.get()!!.label
-                model.city = city.get()!!.label
+                model.province = selectedProvince.label
+                model.city = selectedCity.label
                 model.area = area.get()?.label ?: ""
                 showProgress()
                 launchRequest {
